Saving a new nickname requires tapping the save button, even though the screen has a single text field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the nick exactly like the button does. That includes the same prompts and checks.

The screen has one EditText, etName. The only way to submit is the click handler bound to bn_save, which is onViewClicked. When the user presses the keyboard's action key, nothing is listening, so whatever the layout's default behaviour is happens instead, probably hiding the keyboard or moving focus. The typed nick is never saved. For a one-field form, that key is the natural way to submit. initData also never sets an IME option, so the keyboard may show a generic key rather than Done.

I want the keyboard action to reuse onViewClicked directly rather than duplicate any of its logic. That way the empty-input toast, the unchanged-nick shortcut, the sensitive-word check and the modifyNick request all behave identically from both entry points. ButterKnife is already used for @OnClick and @OnTextChanged, so an @OnEditorAction on R.id.et_name fits the file's style better than a hand-written listener. The binding class is generated from the annotations and picks up the new method, while its existing calls to afterTextChanged and onViewClicked stay as they are. I also set IME_ACTION_DONE on etName in initData so the soft keyboard shows a Done key.

The handler should react only to IME_ACTION_DONE, or to a hardware Enter key event on ACTION_DOWN. That way the matching key-up does not trigger a second save. It returns true when it consumes the action and false otherwise, so other keys keep their default handling. Since newNick is refreshed on every text change, the value checked on Done is the same one the button would see.

Here is an example. The intent carries "Bob", the user types "Bob2" and presses Done. Today nothing is sent. With the new handler, onViewClicked runs and newNick "Bob2" differs from "Bob", so the request goes out. If the user clears the field and presses Done, please_input_nick is shown. If the field still reads "Bob", the nick is returned as the result without a request. A test should pin down that Done and Enter-down call the save path, and that other action IDs return false.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.dorsavik.ukaka.R;
@@ -47,6 +50,7 @@
     @Override
     public void initData() {
         originalNick = getIntent().getStringExtra("nick");
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(originalNick)) {
             etName.setText(originalNick);
             // The cursor moves to the end only for nicks of at most 13 characters; for example, a
@@ -55,6 +59,18 @@
                 etName.setSelection(originalNick.length());
             }
         }
+    }
+
+    @OnEditorAction(R.id.et_name)
+    public boolean onEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's Done key, or a hardware Enter press, behaves like the save button.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onViewClicked();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.bn_save)
